The suite detail pager fails in ways that are hard to trace. The overview page throws from inside the calendar setup when a suite has no duration and no training days. A day page throws on a bare index lookup when `trainDays`, `dayLists` and `workouts` don't line up. Nothing records the counts the adapter was built from, which day page was being shown, or why the calendar came out the size it did. The adapter should log these facts and warn about a mismatch before the failing lookup. The pager's behaviour must not change.

The adapter works from three pieces of shared activity state. `dayLists` sets the page count: `getCount` returns its size plus one. `trainDays` supplies each day page's description through `trainDays.get(position - 1)`. `workouts` is filled by the constructor with one placeholder followed by one adapter per day list, so `workouts.get(position)` should match the page. Nothing enforces any of this. A wrong count only shows up later, as an exception thrown deep inside `instantiateItem`.

Several failure paths follow from the code itself. If `trainDays` holds fewer entries than `dayLists`, the last day page throws an `IndexOutOfBoundsException` from `trainDays.get`. If it holds more, every page still renders, but nothing points out the disagreement. The constructor adds to `activity.workouts` without clearing it. If the list already holds adapters, perhaps from an earlier load, every day page picks up the wrong adapter, even though `workouts.get(position)` still succeeds. On the overview page, a suite with a null or zero duration falls back to `Collections.max(dayNumbers)`, which throws `NoSuchElementException` when there are no training days.

I want the pager to record what it was built from and to name each inconsistency in plain words just before the exception it leads to. I will use `android.util.Log` with a class tag. It is the platform's own logging and needs only one import. I don't want to change any outcome here: the exceptions still happen exactly where they happen now, and the log line just comes first. Guarding against the mismatches, for example by clearing `workouts` or skipping pages, would change behaviour. That is a separate decision for whoever owns the loading code, and clear logs make that decision easier.

In the constructor I log the sizes of `dayLists` and `trainDays` and warn when they differ. The constructor has never read `trainDays`, and its own comment only asks that it be loaded first. I don't want a missing list to become a new `NullPointerException` at construction, so a null `trainDays` is counted as -1. That value always differs from a real list size, so the warning fires for it as well. Inside the `dayLists.size() > 0` branch, before the placeholder is added, I warn if `workouts` is not empty. For each day I log its exercise count. That log sits after the `workouts.add` call, so a null day list still fails at the `ArrayList` copy exactly as it does today.

On the overview page I log the duration fallback: the raw value from `suite.getDuration()` and the day number chosen in its place. If `dayNumbers` is empty, I log an error just before `Collections.max`, because that call is about to throw. After the dates are computed I log the duration and the number of training dates the calendar gets. I guard against `dates` being null, because `setDateSets(null, dates)` is probably tolerant of null and I don't want the log to become the new failure point. I don't log the week count. That would mean calling `DateUtils.getWeekCount` a second time or changing the `render` call, and the duration and date count already explain the calendar's size.

On a day page I log an error before `trainDays.get(position - 1)` whenever `position - 1` is at or past the end of `trainDays`. I also log an error before `workouts.get(position)` whenever `position` is at or past the end of `workouts`. Both messages name the page and the size actually loaded. A debug line confirms which day page was built. Each comparison uses the same index as the lookup that follows, so the message appears exactly when the lookup would throw.

Example: `dayLists` holds three lists and `trainDays` holds two. The constructor logs "3 day lists and 2 train days", then warns that the counts differ. When the pager reaches page 3, today's code throws from `trainDays.get(2)` with nothing else recorded. With the new lines, the log first says there is no train day for page 3 and that only 2 train days are loaded, and then the same exception follows.

Second example: a suite with duration 0 and day numbers [1, 3, 5]. Today the duration silently becomes 5. Now the log reads "Suite duration is 0, falling back to highest day number 5". It is followed by "Rendering schedule calendar for 5 days with 3 training dates", and the calendar renders exactly as before. With an empty day list the error line appears, and then `Collections.max` throws as it does now.

Nothing else needs to change. `ExerciseItemClickListener2` and `SuiteDetailLoadTask2` keep using the same constructor and the `activity` field. `getCount`, `getItemPosition` and `destroyItem` are untouched. A test should check that construction and page instantiation give the same pages, adapters and exceptions as before for consistent input, for mismatched `trainDays`, for a pre-filled `workouts`, and for a zero-duration suite with no training days. It should also check that the warnings appear only in the mismatched cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 final class SuitePagerAdapter3 extends android.support.v4.view.PagerAdapter {
+
+	private static final String TAG = "SuitePagerAdapter3";
     
 	private LayoutInflater inflater;
 
@@ -45,7 +48,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no day lists, workouts is left untouched and only the overview page exists, because
         // getCount returns 1.
+        // Log the sizes the pages rely on, so a mismatch between dayLists and trainDays shows up
+        // here rather than only as a failed lookup later. A missing trainDays counts as -1.
+        int trainDayCount = this.activity.trainDays == null ? -1 : this.activity.trainDays.size();
+        Log.d(TAG, "Building suite pager with " + this.activity.dayLists.size() + " day lists and "
+                + trainDayCount + " train days");
+        if (trainDayCount != this.activity.dayLists.size()) {
+            Log.w(TAG, "Day lists (" + this.activity.dayLists.size() + ") and train days (" + trainDayCount
+                    + ") differ in number; day pages may show the wrong description or fail");
+        }
         if (this.activity.dayLists.size() > 0) {
+            // workouts is appended to, not cleared, so leftover adapters would shift every page.
+            if (!this.activity.workouts.isEmpty()) {
+                Log.w(TAG, "workouts already holds " + this.activity.workouts.size()
+                        + " adapters; day pages will not match their workouts index");
+            }
             // This placeholder sits at index 0 beside the overview page, which shifts day list i
             // to index i + 1.
             this.activity.workouts.add(new WorkoutListAdapter(activity));
@@ -54,6 +71,7 @@
         		// Each day's exercises are copied into a new list, so the adapter does not hold
         		// the dayLists entry itself.
         		this.activity.workouts.add(new WorkoutListAdapter(activity, new ArrayList<Exercise>(exercises)));
+        		Log.d(TAG, "Day " + (i + 1) + " has " + exercises.size() + " exercises");
             }
         }
         
@@ -102,9 +120,17 @@
             // 3, 5] give 5. Collections.max throws on an empty list, so this path needs at least
             // one training day.
             if (duration == null || duration == 0) {
+            	if (dayNumbers.isEmpty()) {
+            		Log.e(TAG, "Suite has no duration and no training day numbers; "
+            		        + "the schedule calendar cannot be sized");
+            	}
             	duration = Collections.max(dayNumbers);
+            	Log.d(TAG, "Suite duration is " + activity.suite.getDuration()
+            	        + ", falling back to highest day number " + duration);
             }
             List<Date> dates = ScheduleHelper.datesForDayNumbers(today, dayNumbers);
+            Log.d(TAG, "Rendering schedule calendar for " + duration + " days with "
+                    + (dates == null ? 0 : dates.size()) + " training dates");
             
             activity.calendar.setDateSets(null, dates);
             // The calendar starts at today and spans the week count that DateUtils.getWeekCount
@@ -121,6 +147,10 @@
             
             // Day pages start at 1, so trainDays index position - 1 is the day shown. trainDays
             // and dayLists must line up in the same order.
+            if (position - 1 >= activity.trainDays.size()) {
+            	Log.e(TAG, "No train day for page " + position + "; only " + activity.trainDays.size()
+            	        + " train days are loaded");
+            }
             String dayDesc = activity.trainDays.get(position - 1).getDescription();
             
             if (StringUtils.isEmpty(dayDesc)) {
@@ -139,7 +169,12 @@
             // The header is added as non-selectable and before setAdapter. It shifts row positions
             // by one, which ExerciseItemClickListener2 subtracts again.
             listView.addHeaderView(headerView, null, false);
+            if (position >= activity.workouts.size()) {
+            	Log.e(TAG, "No workout adapter for page " + position + "; workouts holds "
+            	        + activity.workouts.size() + " adapters");
+            }
             WorkoutListAdapter dayAdapter = activity.workouts.get(position);
+            Log.d(TAG, "Instantiated day page " + position);
             listView.setAdapter(dayAdapter);
             listView.setOnItemClickListener(new ExerciseItemClickListener2(this, dayAdapter));
         }
